When the points-goods page test fails, the failure says too little about why. A wait that never comes true does not say which step it belongs to or how far the page had got. A tap that starts no screen, or a goods request without its type, ends in a bare null pointer error. Make each of these failures name the step and, where the page matters, report the selected page and the state of both lists, so that a broken run can be understood from its message alone. Everything the test checks today must stay checked.

The test drives the page through three waits: one for the pager's adapter, one for the goods list and its adapter, and one for the goods list shrinking to a single row after a type is tapped. All three go straight to TestSupport.await with nothing but a lambda. Whatever that helper reports when it gives up, it receives no description of the step from here, so it cannot say what the test was waiting for or what the page looked like.

The checks after the taps have a related weakness. The result of getNextStartedActivity is dereferenced immediately, both for the details screen and for the consume screen. If a click starts nothing, that result is null and the test dies on getComponent with a NullPointerException. The typeid check does the same: if the last request carries no such parameter, get most likely returns null and getAsString fails before the comparison with 32 is reached. In each case the real finding, that something did not happen, is hidden behind a crash in the test itself.

I want the message to carry the facts I would otherwise look up in a debugger: which page the pager is on, and for each of the two lists whether the view is missing, has no adapter, or has some number of rows. Those three answers are different diagnoses. A missing view suggests that the page was never created, a missing adapter suggests that the answer never arrived, and a wrong row count suggests that the filter did not take effect. A small method that describes the page from the activity serves both the waits and the started-screen checks.

For the waits I put a thin wrapper in this class around the shared helper, instead of changing the helper. The state worth reporting belongs to this page, and other tests probably rely on the helper's present signature. The wrapper passes the condition on through a lambda of the same shape as today's, so it depends on nothing new about the parameter type. It takes a tiny private interface of its own for the condition, because the helper's parameter type is not something I want to assume here.

The wrapper catches RuntimeException and AssertionError and throws a new AssertionError with the step, the page description and the original failure as its cause. The original message and stack trace therefore survive underneath. This rests on the helper throwing one of those when time runs out, which is probably so but still has to be checked; if it returned quietly instead, the wait would behave as it does now and the new text would not appear. An exception raised by the condition itself, such as a null pager in the first wait, is wrapped in the same way if the helper lets it through.

Take the type filter as an example. Suppose the tap on type row 2 has no effect and the goods list still holds two rows. Under the present lines the failure is only whatever the shared helper says about an unnamed condition. Under the new lines it reads "while waiting for the goods of the tapped type: pager at page 2, types 3 rows, goods 2 rows", which shows at once that the page is up and that only the filtering failed.

Now suppose that tapping the goods row starts nothing. Today details is null and the next line throws a NullPointerException. With the new lines the failure reads "no screen started by the first goods row: pager at page 2, types 3 rows, goods 1 rows". The more button gets the same treatment with its own wording. A request without typeid fails with a message that prints the parameters that were actually sent, so a misspelt or dropped name is easy to spot.

The description has to be safe on a half-built page, because that is exactly when it is needed. It therefore tests the pager, each list and each adapter for null before asking anything of them. It only reads, so building it on a passing run, as the assertNotNull message does, has no effect on the page. For the started screens I take the next started activity once and return that same intent, since asking a second time would presumably move on to a later one.

No check becomes weaker. The three conditions, the value 32, the two screen class names and the 602 extra are compared as before, and the not-null checks come ahead of comparisons that would have failed anyway. I don't add a separate test for the messages; breaking a condition by hand once is enough to confirm that the wording appears and that the cause is kept.

@@ -7,6 +7,7 @@
 
 import static com.sk.ygtx.mall.HomeMallHomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A state of the page that the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with the shared helper. A failure names the step and tells how far the page has got.
+     */
+    private static void awaitPage(MallActivity a, String step, Condition condition) {
+        try {
+            TestSupport.await(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting for " + step + ": " + pageState(a), e);
+        }
+    }
+
+    private static String pageState(MallActivity a) {
+        ViewPager pager = a.findViewById(R.id.mall_home_view_pager);
+        return "pager " + (pager == null ? "missing" : "at page " + pager.getCurrentItem())
+                + ", types " + rows(a, R.id.mall_home_score_type_recycler_view)
+                + ", goods " + rows(a, R.id.mall_home_score_recycler_view);
+    }
+
+    private static String rows(MallActivity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        if (list == null) {
+            return "missing";
+        }
+        return list.getAdapter() == null ? "without adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Returns the next started screen, or fails naming the tap that should have started it. */
+    private static Intent started(MallActivity a, String tapped) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started by " + tapped + ": " + pageState(a), intent);
+        return intent;
+    }
+
     @Test
     public void listsTheGoodsForPointsByTypeAndOpensOne() {
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
         MallActivity a = HomeMallHomeFragmentTest.open();
-        TestSupport.await(() -> ((ViewPager) a.findViewById(R.id.mall_home_view_pager)).getAdapter() != null);
+        awaitPage(a, "the pager adapter",
+                () -> ((ViewPager) a.findViewById(R.id.mall_home_view_pager)).getAdapter() != null);
         ((ViewPager) a.findViewById(R.id.mall_home_view_pager)).setCurrentItem(2);
-        TestSupport.await(() -> a.findViewById(R.id.mall_home_score_recycler_view) != null
+        awaitPage(a, "the goods list", () -> a.findViewById(R.id.mall_home_score_recycler_view) != null
                 && ((RecyclerView) a.findViewById(R.id.mall_home_score_recycler_view)).getAdapter() != null);
         RecyclerView types = a.findViewById(R.id.mall_home_score_type_recycler_view);
         RecyclerView goods = a.findViewById(R.id.mall_home_score_recycler_view);
@@ -61,12 +101,14 @@
         assertEquals("已兑35件", text(first, R.id.mall_home_score_surplus_number_text_view));
 
         row(types, 2).performClick();
-        TestSupport.await(() -> goods.getAdapter().getItemCount() == 1);
+        awaitPage(a, "the goods of the tapped type", () -> goods.getAdapter().getItemCount() == 1);
         // Tapping type row 2 reloads the goods for type id 32, and one item comes back.
+        assertNotNull("no typeid in the last request: " + server.lastParams(),
+                server.lastParams().get("typeid"));
         assertEquals("32", server.lastParams().get("typeid").getAsString());
 
         row(goods, 0).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
+        Intent details = started(a, "the first goods row");
         assertEquals(StudyGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the item's id, 602, as the applianceid int extra.
         assertEquals(602, details.getIntExtra("applianceid", 0));
@@ -74,6 +116,7 @@
         a.findViewById(R.id.mall_home_score_more_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper drains, the more button has started the points consume screen.
-        assertEquals(MineScoreConsumeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent consume = started(a, "the more button");
+        assertEquals(MineScoreConsumeActivity.class.getName(), consume.getComponent().getClassName());
     }
 }
